The counter-increment and counter-reset values accept CSS keywords as counter names. A value such as "a none" or "a 2 inherit 5" is read as a list in which none or inherit is simply another counter, although none, inherit, initial and unset only have meaning as the whole value. Such a declaration is a mistake and should be rejected as a whole, as other malformed counter lists already are, so that no counter with a keyword for a name reaches the document. Those four words on their own, and lists of ordinary names, must keep working as today.

The two public methods split the work in two. A simple value is read first: none, inherit, initial and unset become constants, a length gives null, and any other keyword is stepped back and handed to parseCounterList. That means the four special words are only special when they come first. Once parseCounterList is running, every identifier token is cast to IdentToken and goes straight on to the ownerReceived test, and nothing looks at what the identifier says.

The effect is easy to follow with "a none". The word a is an ordinary keyword, so the list parser takes over from a. By its own documented rule each identifier is a counter name, so the result is the entries (a) and (none). In the same way "a 2 inherit 5" gives (a, 2) and (inherit, 5). Neither is a legal value. The author most likely meant something else, and the editor ends up holding a counter called none or inherit that CSS does not allow to exist.

The remedy I want is a name check inside the list parser, at the point where an identifier token arrives. If the identifier is one of the four reserved words, the list returns null, which is already how it answers a token it does not accept. With that, "a none" gives null instead of two entries, and "a 2 inherit 5" gives null even though (a, 2) has been parsed by then. Dropping the whole declaration is the right outcome: keeping only the good entries would quietly apply half of something the author got wrong.

I considered putting the check in the two public methods, next to the comparison with "none". That does not work, because those methods only ever see the first keyword, and the trouble is with the later ones. Filtering the finished list afterwards would be possible, but it would have to be done for both properties and would need to read names back out of CustomIdent. Checking the identifier as it is read covers both properties in one place, before the name is used for anything.

The position of the check matters. It has to come before the ownerReceived test, so that it applies both when the identifier starts a fresh entry and when it follows another name that has no number. Placed there, "a none", "a 2 none" and "a none 3" are all refused by the same few lines, and whether a number follows makes no difference, since the parser never gets as far as reading it.

For the comparison I use StringExtensions.equals with (short) 5, the same call that recognises none as a whole value. That argument probably means a comparison that ignores case, which is what CSS keywords want, but the important thing is that the two places agree: whatever spelling counts as none at the start should also count as none later on. The comparison is of whole identifiers, so a name like nonesuch or initials remains a perfectly good counter name.

I keep the set of words to the four that this class already treats as values in their own right. CSS has further reserved words, revert among them, but this parser gives revert no meaning of its own. Refusing it would also change what happens when it stands first, and that is a separate question about supporting the keyword at all. The words go in one small array, so extending the set later is a one-line affair.

Existing good input should be unaffected. A value that consists only of none, inherit, initial or unset becomes its constant before the list parser is involved. The documented example "a 2 b c" still gives (a, 2), (b) and (c), because none of those names is reserved. CssRuleParser takes the result of both public methods and keeps calling them with the same signatures. It can now receive null for a value that used to yield a counter list, but null is already the answer for any value that fails to parse, so it should need no new handling there.

Some comments have to move with the behaviour. The one in tryParseCounterIncrement says that only none is reserved at that point, which would read oddly beside a list of four reserved names. It should say that the other three arrive as value types of their own, and that reserved names further on are turned down by the list. The summary at the top and the description of parseCounterList also need to mention the rule, since both spell out what makes a list fail.

A test should pin down, for both properties, that "a none", "a 2 inherit 5", "a initial" and "a unset 1" give null, and that an upper-case "a NONE" is treated the same as the lower-case form if the comparison does ignore case. Beside those it should check that "none" alone still gives the NONE constant, that "a 2 b c" still gives its three entries, and that "a nonesuch" still gives two, so that the check cannot drift into matching parts of names.

@@ -2,7 +2,9 @@
  * Parses counter-increment and counter-reset values from a component value reader. Both public
  * methods read one simple value: none, inherit, initial and unset map to constants, a length gives
  * null, and any other keyword is stepped back and handed to parseCounterList, which builds the
- * list of CustomIdent entries or returns null on any token it does not accept.
+ * list of CustomIdent entries or returns null on any token it does not accept. The keywords none,
+ * inherit, initial and unset are only valid as the whole value; inside a list they are not
+ * accepted as counter names.
  */
 package com.belvovio.editor.htmlcss.css.valueparsers;
 
@@ -25,6 +27,18 @@
 */
 public class CountersRecognizer
 {
+	/**
+	 * Keywords that have a meaning of their own as the whole value of counter-increment or
+	 * counter-reset, so none of them can be the name of a counter.
+	 */
+	private static final String[] RESERVED_COUNTER_NAMES =
+	{
+		"none",
+		"inherit",
+		"initial",
+		"unset"
+	};
+
 	/** 
 	 Try parse the counter increment value.
 	 
@@ -45,8 +59,10 @@
 		{
 			case 0: // Keyword
 
-				// Only none is reserved here; any other keyword, such as a counter name, is taken
-				// as the start of a counter list.
+				// Only none has to be recognized here, because inherit, initial and unset arrive as
+				// value types of their own. Any other keyword, such as a counter name, is taken as
+				// the start of a counter list, and parseCounterList turns down reserved keywords
+				// that follow it.
 				if (StringExtensions.equals("none", value.getKeyword(), (short) 5))
 				{
 					return CounterIncrement.NONE;
@@ -142,10 +158,29 @@
 	}
 
 	/**
+	 * Tells whether an identifier is one of the reserved keywords and so cannot name a counter.
+	 * The comparison is the one the public methods use for none, and it covers the whole
+	 * identifier: nonesuch, for example, stays a valid name.
+	 */
+	private static boolean isReservedCounterName(String name)
+	{
+		for (String reserved : RESERVED_COUNTER_NAMES)
+		{
+			if (StringExtensions.equals(reserved, name, (short) 5))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Reads tokens until an end token of type 23 or 31, treating each identifier as a counter name
 	 * and a following integer as its value; whitespace is skipped, and content types 1 and 2 or
-	 * any other token type return null. For example, a 2 b c followed by the end gives the entries
-	 * (a, 2), (b) and (c).
+	 * any other token type return null. A reserved keyword in place of a counter name returns null
+	 * as well. For example, a 2 b c followed by the end gives the entries (a, 2), (b) and (c),
+	 * while a 2 none gives null.
 	 */
 	private static List<CustomIdent> parseCounterList(ComponentValueReader reader)
 	{
@@ -201,6 +236,14 @@
 							continue;
 						case 0: // identifier
 							IdentToken ident = (IdentToken)token;
+
+							// The name is checked before it becomes the pending one, so a reserved
+							// keyword fails the list in any position, with or without a number.
+							if (isReservedCounterName(ident.getValue()))
+							{
+								// Not acceptable name in the counter list
+								return null;
+							}
 
 							if (ownerReceived == false)
 							{
